ADMOB.shallInitialize reports the network as needed whenever the in-editor or start-new-editor banner slot names it, even when that slot has been switched off through its enabled setting. The app then starts an ad network that no visible slot uses. A slot that is turned off should no longer count towards starting its network. Slots that are on, or have no stored setting, should behave as they do today.

shallInitialize answers one question: does any ad slot need this network? Today it compares the stored network for the interstitial, the main banner, the in-editor banner and the start-new-editor banner against this constant. For ADMOB it also accepts in-stream banners being on. The doc comment admits that the two *Enabled flags are not consulted. Those flags exist to turn the two editor banners off. The start-new-editor fragment checks isBannerInsideStartNewEditorFragmentEnabled before it looks at which network to use. So a switched-off slot shows no ad, yet it can still make shallInitialize return true. MainActivity starts ADMOB on that answer, so a remote setting of "ADMOB" for an editor banner that is also disabled forces an SDK start for nothing.

The fix belongs in shallInitialize itself. It is the one place that turns the slot settings into a start decision. Changing the getters to return something special for a disabled slot would alter what StartNewEditorFragment and other callers read, and the getters can only return one of the two constants anyway. So I guard each editor-banner comparison with its own flag. The in-editor check requires isBannerInsideEditorEnabled, and the start-new-editor check requires isBannerInsideStartNewEditorFragmentEnabled. The enum already calls the outer class's static getters without qualification, so these flag readers can be called the same way. I put the flag first so a disabled slot never reads its network value.

Take a concrete case. The stored interstitial and main banner are AUDIENCE_NETWORK, in-stream banners are stored as false, BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE is "ADMOB" and IS_BANNER_INSIDE_EDITOR_ENABLED is false. Today ADMOB.shallInitialize returns true, because the in-editor comparison matches. With the guard it returns false, since no slot that is on uses ADMOB. Now flip IS_BANNER_INSIDE_EDITOR_ENABLED back to true with everything else unchanged. Both versions then return true.

Defaults keep the common path unchanged. Both enabled flags read true when nothing is stored, so a device that never received these settings sees the same answers as before. AUDIENCE_NETWORK with nothing stored still passes the interstitial check first, so it stays true. The interstitial, main banner and in-stream checks are untouched, and so is the order of the checks. The doc comment currently says the flags are not consulted, which becomes false. I rewrite it to say that a disabled editor banner slot does not count, and I keep the remarks about defaults and isPublicTabEnabled.

A test should store "ADMOB" for each editor banner slot with that slot disabled and every other source off, and assert that ADMOB.shallInitialize is false. It should then enable the slot and assert true. A third case should leave the enabled flag unstored and assert true, pinning the default. The same checks should be repeated for AUDIENCE_NETWORK, with the interstitial and main banner set to ADMOB so that they do not mask the result.

@@ -55,9 +55,11 @@
         }
 
         /**
-         * True when this network is chosen for the interstitial, the main banner, the in-editor
-         * banner or the start-new-editor banner. For ADMOB only, it is also true when in-stream
-         * banners are on. The two *Enabled flags are not consulted. With nothing stored,
+         * True when this network is chosen for the interstitial or the main banner, or for the
+         * in-editor banner or the start-new-editor banner while that banner is enabled. For ADMOB
+         * only, it is also true when in-stream banners are on. An editor banner slot switched off
+         * through its *Enabled flag does not count, since no ad is shown there; both flags read
+         * true when nothing is stored. With nothing stored,
          * AUDIENCE_NETWORK passes the first check. ADMOB is true only if
          * areInStreamBannerAdsEnabled is, and that flag defaults to
          * FbbApplication.isPublicTabEnabled().
@@ -75,11 +77,14 @@
                 return true;
             }
 
-            if (getBannerInsideEditorAdNetworkToUse(context) == this) {
+            // A disabled slot shows no ad, so its network choice must not force initialization.
+            if (isBannerInsideEditorEnabled(context)
+                    && getBannerInsideEditorAdNetworkToUse(context) == this) {
                 return true;
             }
 
-            if (getBannerInsideStartNewEditorAdNetworkToUse(context) == this) {
+            if (isBannerInsideStartNewEditorFragmentEnabled(context)
+                    && getBannerInsideStartNewEditorAdNetworkToUse(context) == this) {
                 return true;
             }
 
